On the applet payment screen, the channel that opens does not always match the one shown. On a fresh screen neither box is ticked, yet pressing pay silently orders through Alipay. A tap on a check box itself can leave both ticked, or none. If the user presses pay, switches channel and presses again, both orders open their payment one after the other, so the same plan may be paid for twice. Exactly one channel should always be ticked, starting with Alipay, and only the latest order may open a payment, through the channel still ticked.

The pay button works out its channel at the moment it is pressed, with payMethod = payCbWx.isChecked() ? "2" : "1". That reads one of the two boxes and treats everything else as Alipay. The expression cannot tell "the user chose Alipay" from "the user chose nothing", and the comment beside it admits that nothing is ticked until a row is tapped. So a person who opens the screen and presses pay is sent to Alipay without having been shown that choice.

The second gap is in how the boxes stay exclusive. Only the two row cases in onClick set both boxes together. A CheckBox is clickable by default, so unless the layout turns that off, a tap landing on the box itself flips that box alone. With WeChat ticked, tapping the Alipay box leaves both ticked, and the press still yields "2", although Alipay was the last thing chosen. Tapping a ticked box clears it and leaves none, which yields "1". The layout still has to be checked for a clickable attribute, but the code should hold either way.

The third gap is in what happens after the request goes out. payMoney and payMoneyFood each copy payMethod into a local named method, and the success callback opens whichever payment that local names. The copy is right for matching the response to its request, but nothing asks whether the response is still wanted. Every press that gets an answer opens a payment, however many presses came after it.

Take a concrete run. The user presses pay with Alipay, the answer is slow, the user taps the WeChat row and presses pay again. Under the present lines the first answer calls payForALiPay and the second calls payForWeiXin, both for the same payData. After the change, the first press is order 1 and the second is order 2. When the answer to order 1 arrives, latestOrder is 2, so it returns without opening anything, and only the WeChat payment opens.

The root of the first two problems is that the choice lives in two widgets instead of one value. I make payMethod hold the choice all the time, starting at "1", and let a single method, selectPayMethod, write the field and both boxes together. The boxes then only display the field. On a fresh screen the Alipay box is ticked and pressing pay sends "1", which is the channel that press already gets today; the difference is that the user can now see it.

I considered leaving both boxes empty and refusing to order until one is picked. That would also be honest, but it adds a message and an extra tap to a flow that works today on one press. Showing the existing default keeps the press working and removes the surprise, so I prefer it.

For taps on the boxes, I set a click listener on each one that selects its channel, the same as its row does. A check box toggles itself before its click listener runs, so tapping the box that is already ticked briefly clears it and selectPayMethod ticks it again. The alternative is to add the two box ids to the OnClick annotation. The view binding class forwards clicks to onClick, and an extra id there only works once that class knows about it, whereas listeners set in initView depend on nothing outside this class.

For late answers, I number the orders. Each call that builds the success listener raises latestOrder and remembers its own number, and the callback opens a payment only if that number is still the latest. I also compare the remembered channel with the current payMethod. That covers the user who presses pay with Alipay and then taps WeChat without pressing again: the number still matches, but the screen shows WeChat, so opening Alipay would contradict it. If the user taps back to Alipay before the answer comes, both checks pass and the payment opens.

Disabling the pay button while an order is pending looks simpler, but it needs a certain signal that the request has ended, including when it fails. These calls only hand HttpSubscriber a success listener, and I do not want to guess how a failure is reported, because a wrong guess leaves a dead button on a payment screen. With numbering, a failed request leaves nothing to undo, and the next press just becomes the latest order.

There is a cost to accept. If two presses go out and the later one fails, the answer to the earlier one is ignored when it arrives after the second press, and the user has to press again. The earlier order has still been requested, so it probably stays unpaid on the backend, just as an abandoned order does now. One more press is a smaller harm than two payment windows for one plan.

The two send methods are copies of each other apart from the wrapper they call, and the new check would have to be written twice and kept identical. I move the shared preparation into prepareOrder and the callback into paymentOpener, so payMoney and payMoneyFood differ only in APIWrapper versus APIWrapperNew. The request keeps its four keys, bussId, price, payType and months, with the same sources, App.payType is still set to "12", and the plan is still cached before the request is sent. The login type still decides which of the two runs.

Keeping the choice in a field brings one new duty. When Android recreates the activity, the check boxes normally restore their own ticked state, while a plain field would fall back to "1". A user who had picked WeChat could then see WeChat ticked and pay through Alipay, which is exactly the mismatch I am removing. So I store payMethod in onSaveInstanceState and read it back in onCreate before initView applies it, with Alipay as the fallback when the key is absent. The field and the restored boxes then agree.

The order number does not need saving. A recreated activity is a new instance with its own counter, and a listener left over from the old instance compares against the old instance's fields. The requests are composed with applySchedulers(this), which probably ties them to that instance's lifetime anyway. The counter needs no synchronisation as long as the success callback arrives on the main thread, which it should, since it starts a payment from the activity.

Tests should pin the visible state first: one ticked box on opening, one after tapping either row, and one after tapping either box, including a box already ticked. Then the payType parameter should be "1" on an untouched screen and "2" after WeChat is chosen, also after the activity is recreated. With held-back answers, two presses should open one payment, a channel switched after the press should open none, and switching back should open it. Those last cases should run for login types 0 and 1, because each goes through its own wrapper.

@@ -4,7 +4,8 @@
  * BCPayUtils for the chosen channel. The cached login's loginType picks the backend: 0 goes
  * through APIWrapper and 1 through APIWrapperNew. Before each request the plan is written to
  * AppDiskCache, where OpenAppletSuccessActivity reads it. A PAY_NUMBER event on the EventBus
- * closes the screen.
+ * closes the screen. One channel is always ticked, Alipay at first, and a payment opens only for
+ * the latest order and only while the channel of that order is still the ticked one.
  */
 package com.nortafen.shop.me.applet;
 
@@ -43,6 +44,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppletPayActivity extends CommonActivity {
+    /** Values of the payType request parameter. */
+    private static final String PAY_METHOD_ALI = "1";
+    private static final String PAY_METHOD_WX = "2";
+    /** Key of the chosen channel in the saved instance state. */
+    private static final String STATE_PAY_METHOD = "payMethod";
+
     @BindView(R.id.days)
     TextView days;
     @BindView(R.id.pay_tv_money)
@@ -69,10 +76,15 @@
      */
     private LoginData mLoginData = new LoginData();
     /**
-     * "2" means WeChat and "1" means Alipay. It is set only when the pay button is pressed and is
-     * sent as the payType parameter.
-     */
-    String payMethod;
+     * "2" means WeChat and "1" means Alipay. It always holds the channel whose box is ticked, is
+     * changed only through selectPayMethod once the screen is set up, and is sent as the payType
+     * parameter.
+     */
+    String payMethod = PAY_METHOD_ALI;
+    /**
+     * Number of the order sent last. A response that belongs to an earlier order opens no payment.
+     */
+    private int latestOrder = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +99,16 @@
         // The cast requires the caller to pass a QueryPaymentTypeData as intent data, which
         // OpenAppletActivity does.
         payData = (QueryPaymentTypeData) getIntentData();
+        if (savedInstanceState != null)
+            payMethod = savedInstanceState.getString(STATE_PAY_METHOD, PAY_METHOD_ALI);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The check boxes restore their own state, so the field has to be restored along with them.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, payMethod);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,7 +121,32 @@
                 break;
         }
     }
+
+    /**
+     * Records the channel and ticks its box only, so the screen always shows the channel that the
+     * pay button uses.
+     */
+    private void selectPayMethod(String method){
+        payMethod = method;
+        payCbAliPay.setChecked(PAY_METHOD_ALI.equals(method));
+        payCbWx.setChecked(PAY_METHOD_WX.equals(method));
+    }
+
     private void initView() {
+        // A tap on a box toggles that box alone, so each box selects its channel like its row does.
+        payCbAliPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayMethod(PAY_METHOD_ALI);
+            }
+        });
+        payCbWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayMethod(PAY_METHOD_WX);
+            }
+        });
+        selectPayMethod(payMethod);
         if(payData!=null){
             // A month unit gets the measure word before it: months "3" with unit "月" gives "3个月".
             // Any other unit is appended directly after the number.
@@ -117,17 +163,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_ll_aliPay:
-                payCbAliPay.setChecked(true);
-                payCbWx.setChecked(false);
+                selectPayMethod(PAY_METHOD_ALI);
                 break;
             case R.id.pay_ll_wx:
-                payCbAliPay.setChecked(false);
-                payCbWx.setChecked(true);
+                selectPayMethod(PAY_METHOD_WX);
                 break;
             case R.id.pay_btn_pay:
-                // Any state other than WeChat checked counts as Alipay. That includes neither box
-                // checked, which is the case until the user taps a row.
-                payMethod = payCbWx.isChecked() ? "2" : "1";
                 if(null!=payData){
                     // A loginType other than 0 or 1 sends no request at all.
                     if (mLoginData.loginType==0){
@@ -141,6 +182,21 @@
         }
     }
     private void payMoney(){
+        // applySchedulers ties the call to this activity.
+        APIWrapper.getInstance().openWxMiniProgram(prepareOrder())
+                .compose(HttpSubscriber.<PayData>applySchedulers(this))
+                .subscribe(new HttpSubscriber<>(paymentOpener()));
+    }
+    /**
+     * Sends the same order as payMoney, but through APIWrapperNew, and is used when loginType is 1.
+     */
+    private void payMoneyFood(){
+        APIWrapperNew.getInstance().openWxMiniProgram(prepareOrder())
+                .compose(HttpSubscriber.<PayData>applySchedulers(this))
+                .subscribe(new HttpSubscriber<>(paymentOpener()));
+    }
+
+    private Map<String, String> prepareOrder(){
         App.payType="12";
         // The plan is cached before the request is sent, so it is stored even if the request later
         // fails.
@@ -152,49 +208,30 @@
         map.put("price", payData.money);
         map.put("payType", payMethod);
         map.put("months", payData.months);
+        return map;
+    }
+
+    /**
+     * Counts a new order and returns the listener that hands its response to the payment helper of
+     * the channel it was sent with.
+     */
+    private HttpSuccessListener<PayData> paymentOpener(){
         final String method = payMethod;
-        // applySchedulers ties the call to this activity. On success the response fields go
-        // straight to the payment helper for the channel recorded when the request was made.
-        APIWrapper.getInstance().openWxMiniProgram(map)
-                .compose(HttpSubscriber.<PayData>applySchedulers(this))
-                .subscribe(new HttpSubscriber<>(new HttpSuccessListener<PayData>() {
-                    @Override
-                    public void success(PayData o) {
-                        // The pay method is the one used when the request was sent.
-                        if(method.equals("2")){
-                            BCPayUtils.payForWeiXin(getAty(), o.appid, o.partnerid, o.prepayid, o.noncestr, o.timestamp, o.packageValue, o.sign);
-                        }else {
-                            BCPayUtils.payForALiPay(getAty(), o.pay);
-                        }
-                    }
-                }));
-    }
-    /**
-     * Builds the same request and payment handoff as payMoney, but through APIWrapperNew, and is
-     * used when loginType is 1. Any change to the parameters or the payment dispatch has to be
-     * made in both methods.
-     */
-    private void payMoneyFood(){
-        App.payType="12";
-        AppDiskCache.setAppletData(payData);
-        Map<String, String> map = new HashMap<>();
-        map.put("bussId", String.valueOf(mLoginData.id));
-        map.put("price", payData.money);
-        map.put("payType", payMethod);
-        map.put("months", payData.months);
-        final String method = payMethod;
-        APIWrapperNew.getInstance().openWxMiniProgram(map)
-                .compose(HttpSubscriber.<PayData>applySchedulers(this))
-                .subscribe(new HttpSubscriber<>(new HttpSuccessListener<PayData>() {
-                    @Override
-                    public void success(PayData o) {
-                        if(method.equals("2")){
-                            BCPayUtils.payForWeiXin(getAty(), o.appid, o.partnerid, o.prepayid, o.noncestr, o.timestamp, o.packageValue, o.sign);
-                        }else {
-                            BCPayUtils.payForALiPay(getAty(), o.pay);
-                        }
-                    }
-                }));
+        final int order = ++latestOrder;
+        return new HttpSuccessListener<PayData>() {
+            @Override
+            public void success(PayData o) {
+                // The user has ordered again or ticked the other channel since this request.
+                if(order!=latestOrder || !method.equals(payMethod)){
+                    return;
+                }
+                if(method.equals(PAY_METHOD_WX)){
+                    BCPayUtils.payForWeiXin(getAty(), o.appid, o.partnerid, o.prepayid, o.noncestr, o.timestamp, o.packageValue, o.sign);
+                }else {
+                    BCPayUtils.payForALiPay(getAty(), o.pay);
+                }
+            }
+        };
     }
 
     @Override
